The marker and delayed task tests bundle several behaviours into one method each, and some mistakes would pass unnoticed. The fake marker binder answers "true" to every yes/no question, so a wrong or ignored answer looks right. The z-index transactions are recorded but never checked. Cancelling a task and scheduling it with a negative delay share one final assertion, so either could be broken while the other hides it. Please give each of these behaviours its own test, cover the false cases, and keep every existing check, so that a failure points at the behaviour that broke.

I start with what the marker test really proves. The fake binder writes 1 for both transaction 13 and transaction 16, whatever the request holds. The test then expects `isInfoWindowShown` and `equalsRemote(marker)` to be true. A proxy that ignored the reply and returned true for both would satisfy it just as well as a correct one.

Transaction 16 is the more awkward of the two. The fake already works out whether the binder it received is itself, because it records `16 true` or `16 false`, but that result only goes into the text. The reply does not depend on it. I want the reply to follow the comparison, so that the fake answers the question it was asked.

The argument side has the same one-sidedness. The test only calls `setVisible(true)` and expects `20 1`. If the proxy always wrote 1, the recorded list would be unchanged. With a `setVisible(false)` call the expected entry is `20 0`, and a hard-coded 1 would show up at once.

The z-index part has a smaller gap. The fake records `25` together with the float and records `26` for the getter, but the comparison of `calls` happens before `setZIndex(2.5f)` runs. Only the returned 2.5 is checked afterwards, so an extra or repeated transaction at that point would go unseen. For this input the list should be exactly `25 2.5` followed by `26`, and this follows from the fake itself: it returns 2.5 for 26 only after a 25 has stored that value.

The delayed task test has a masking problem instead. After the first run it calls `schedule(100)`, then `cancel()`, then `schedule(-1)`, and only then idles for two seconds and compares `runs` and `isScheduled` with 1 and false. Suppose `cancel()` did nothing and `schedule(-1)` dropped whatever was pending. The result would still be 1 and false, and the broken `cancel()` would pass.

With the behaviours separated, the same broken `cancel()` fails straight away. The cancellation test runs the task once, schedules it again, confirms that it is scheduled, cancels it and asserts that `isScheduled` is false before anything else touches the task. It then idles for two seconds and expects `runs` to be still 1. No later call is there to tidy up.

I also want that test to show that cancelling is not final. After the cancelled run fails to appear, it schedules the task for 100 milliseconds, idles for the same time and expects `runs` to be 2. Without that step, a task that went permanently dead after `cancel()` would look correct.

The negative delay gets its own test on a task that has already run once, which matches the state it has today. The clock moves to 5, `schedule(-1)` is called, and `isScheduled` must be false both before and after the two idle seconds, with `runs` at 1. I deliberately do not state what a negative delay does to a run that is still pending, because the present assertions leave that open and I would have to check `DelayedTask` first.

Splitting needs shared setup, and here I prefer helper functions to copies. The fake binder becomes the result of `markerRemote`, which takes the list to record into and a flag for the info window answer. The flag defaults to true, so the existing ordered scenario gets the answers it gets now. I considered a nested class for the fake, but a function returning the anonymous `Binder` does the job with the transaction handling left almost as it stands.

For the delayed task, `countingTask` builds the services and the task, while `runs` and `now` become properties of the test class. JUnit creates a fresh instance for each test method, so both start at 0 and 1 every time. Returning a plain `DelayedTask` is enough, because the tests only use `schedule`, `cancel` and `isScheduled`, and the count is read from the property.

The false marker case needs two remotes. The proxy under test talks to one whose info window flag is false, and it is compared with a second proxy around a separate remote. The received binder is then not the first remote, so the fake records `16 false` and replies 0. Under the present fake the same comparison would record `16 false` and yet reply 1, which is the contradiction I want to remove. The expected list is `20 0`, `13`, `16 false`, in call order.

The existing ordered marker scenario keeps all its calls and expectations. Its `equalsRemote(marker)` call still sends the proxy's own binder, so the comparison is true, the reply is 1 and the entry stays `16 true`. The z-index check moves to a separate test with a fresh list, which lets me compare the whole list rather than its tail.

The test for the latest schedule keeps its name and its boundary checks around the 1000 millisecond delay. Today the long idle at the very end also guards against a second run, so I keep a two-second idle in this test after the first run and expect `runs` to remain 1. Otherwise the word "Once" in its name would lose part of its backing.

One thing deserves a check when the tests run. `DelayedTask` may well keep a shared handler on the main looper, in which case several test methods would reuse it. That is probably harmless, since every test here lets its pending work run or cancels it before it ends. Apart from that, the change only touches test code, and a failure will carry the name of the behaviour that broke.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LibraryFragmentsTest {
     private val app = RuntimeEnvironment.getApplication()
+    private var runs = 0
+    private var now = 1L
 
     @Test
     fun authTokensComeFromTheAccountManager() {
@@ -46,18 +48,17 @@
         assertThrows(UserRecoverableAuthException::class.java) { AuthTokenUtil.getToken(app, account, "oauth2:fitness") }
     }
 
-    @Test
-    fun markerCallsReachTheRemoteBinderInOrder() {
-        val calls = mutableListOf<String>()
+    private fun markerRemote(calls: MutableList<String>, infoWindowShown: Boolean = true): Binder {
         var zIndex = 0f
-        val remote = object : Binder() {
+        var sameMarker = false
+        return object : Binder() {
             override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
                 data.enforceInterface("com.google.android.gms.maps.model.internal.IMarkerDelegate")
                 calls += when (code) {
                     19 -> "$code ${data.readFloat()} ${data.readFloat()}"
                     3 -> "$code ${data.readInt()} ${LatLng.CREATOR.createFromParcel(data).latitude}"
                     20 -> "$code ${data.readInt()}"
-                    16 -> "$code ${data.readStrongBinder() === this}"
+                    16 -> "$code ${(data.readStrongBinder() === this).also { sameMarker = it }}"
                     25 -> "$code ${data.readFloat().also { zIndex = it }}"
                     else -> "$code"
                 }
@@ -65,13 +66,19 @@
                 when (code) {
                     8, 6 -> reply.writeString("m-$code")
                     4 -> reply.writeInt(1).also { LatLng(35.5, 139.5).writeToParcel(reply, 0) }
-                    13, 16 -> reply.writeInt(1)
+                    13 -> reply.writeInt(if (infoWindowShown) 1 else 0)
+                    16 -> reply.writeInt(if (sameMarker) 1 else 0)
                     26 -> reply.writeFloat(zIndex)
                 }
                 return true
             }
         }
-        val marker = MarkerDelegateProxy(remote)
+    }
+
+    @Test
+    fun markerCallsReachTheRemoteBinderInOrder() {
+        val calls = mutableListOf<String>()
+        val marker = MarkerDelegateProxy(markerRemote(calls))
         marker.setAnchor(0.5f, 1f)
         marker.setPosition(LatLng(10.0, 20.0))
         marker.setVisible(true)
@@ -79,24 +86,43 @@
         assertEquals(listOf("m-8", "m-6", 35.5, true, true), listOf(marker.id, marker.title, marker.position.latitude, marker.isInfoWindowShown,
             marker.equalsRemote(marker)))
         assertEquals(listOf("19 0.5 1.0", "3 1 10.0", "20 1", "1", "8", "6", "4", "13", "16 true"), calls)
-        marker.setZIndex(2.5f)
-        assertEquals(2.5f, marker.zIndex)
     }
 
     @Test
-    fun delayedTaskRunsOnceAfterTheLatestSchedule() {
-        var runs = 0
-        var now = 1L
+    fun markerZIndexRoundTripsThroughTheRemote() {
+        val calls = mutableListOf<String>()
+        val marker = MarkerDelegateProxy(markerRemote(calls))
+        marker.setZIndex(2.5f)
+        assertEquals(2.5f, marker.zIndex)
+        assertEquals(listOf("25 2.5", "26"), calls)
+    }
+
+    @Test
+    fun falseCrossesTheMarkerBinderBothWays() {
+        val calls = mutableListOf<String>()
+        val marker = MarkerDelegateProxy(markerRemote(calls, infoWindowShown = false))
+        val other = MarkerDelegateProxy(markerRemote(mutableListOf()))
+        marker.setVisible(false)
+        assertEquals(listOf(false, false), listOf(marker.isInfoWindowShown, marker.equalsRemote(other)))
+        assertEquals(listOf("20 0", "13", "16 false"), calls)
+    }
+
+    private fun countingTask(): DelayedTask {
         val services = object : AppServices {
             override fun getContext() = app
             override fun getClock() = AppServices.Clock { now }
             override fun getLogger() = AppServices.Logger { AppServices.Log { _, _ -> } }
         }
-        val task = object : DelayedTask(services) {
+        return object : DelayedTask(services) {
             override fun execute() {
                 runs++
             }
         }
+    }
+
+    @Test
+    fun delayedTaskRunsOnceAfterTheLatestSchedule() {
+        val task = countingTask()
         task.schedule(1000)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         task.schedule(1000)
@@ -106,10 +132,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertEquals(1, runs)
         assertFalse(task.isScheduled)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(1, runs)
+    }
+
+    @Test
+    fun cancelledTaskDoesNotRunUntilScheduledAgain() {
+        val task = countingTask()
         task.schedule(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        task.schedule(100)
+        assertTrue(task.isScheduled)
         task.cancel()
+        assertFalse(task.isScheduled)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(1, runs)
+        task.schedule(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(2, runs)
+    }
+
+    @Test
+    fun negativeDelaySchedulesNothing() {
+        val task = countingTask()
+        task.schedule(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         now = 5
         task.schedule(-1)
+        assertFalse(task.isScheduled)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(listOf(1, false), listOf(runs, task.isScheduled))
     }
